When a setvalue action does nothing, there is usually no log line to explain why. Several cases are silent today: a bind id that cannot be found, a bind that selects no nodes, a ref that selects nothing or returns something other than a node-set, and a setvalue that has neither a bind nor a ref. The messages that do exist mostly do not say which setvalue failed or which expression was involved. Each of these cases should leave a log line that names the setvalue and the attribute it targets, so that form authors can find the cause.

The action finds its target in one of two ways. In the first, init looks up a Bind from the bind attribute, and execute writes to the first item of that bind. In the second, execute evaluates ref against the model named by model, optionally relative to the context node from the enclosing group, and targets the first node of the resulting node-set. When either path leaves targetNode null, execute ends without doing anything. The value attribute is then evaluated relative to the target, or the literal text content is used, and the result is written.

Most of the ways targetNode can stay null produce no log output. In init, xformsDocumentService.getBind(bindIdRef) may return null for a mistyped id, and nothing reports it. Execute then quietly takes the ref and model path, which usually has an empty ref, so the action silently becomes a no-op. In execute, an empty bind is skipped without a message, as the comment "an empty bind writes nothing" says. When ref evaluates to a non-node-set result or to an empty node-set, the if blocks simply do not match. When ref is empty and there is no bind, the outer if is skipped as well. The one case that already logs is an invalid model; that message includes the id and the model and needs no change.

The messages that do exist leave out context. "Unable to complete resolve node bound to by setvalue." names neither the action nor the ref. "Unable to evaluate value attribute on setvalue." does not show the expression. "Expression:... did not return a valid result type" shows the expression but not the result type or the action it belongs to. A form can contain dozens of setvalue elements, so messages like these cannot be traced back to one of them.

I am adding one private helper, describe(). It builds a text such as "setvalue with id:s1 ref:a/b model:m", adding each of bind, ref and model only when that attribute is non-empty. I prefer this to repeating the concatenation at each call site, for two reasons. Every message then identifies the action the same way. And when both bind and ref are present, which matters when the bind could not be resolved and execute falls back to ref, the text shows both. I considered formatting the bind case differently from the ref case. But whether the bind field is null tells more than which attribute was written, and the messages themselves state which path failed.

Logging stays with LoggerFactory.getLogger().logError, the only logger method the file uses. Some of these cases, such as an empty bind, are closer to warnings than to errors. I don't want to rely on other logger methods I have not confirmed, though, and from the author's point of view each case means "your setvalue did not write". Error level fits that.

In init, right after the lookup, a null bind with a non-empty bindIdRef logs "The setvalue with id:X references bind:Y which could not be found; ref and model are used instead." The comment above the lookup gets a short addition saying this case is logged. I log it in init and not in execute because the lookup happens once at init, so the failure is reported once and not on every run of the action.

In the bind branch of execute, an else after the size check logs that the setvalue binds no nodes and nothing is written, and the comment is updated to say so. In the ref branch, three new messages cover the three ways resolution can come up empty. One is for a result type other than 1, with the type included. One is for a node-set of length zero. The third is for a first node for which getXFormsModelItem returns null. I don't know for sure that getXFormsModelItem can return null; probably it does for nodes outside any instance. The check costs nothing and does not change behaviour, because targetNode stays null either way. A new else on ref.length() > 0 reports a setvalue that has neither a usable bind nor a ref.

In the value section, the type 1 or 2 rejection now includes the description and the actual type. The catch now includes the expression and the description. The value shown there is the wrapped form, for example "string(../c)", because init has already rewritten the field. I keep it that way because that is exactly the expression that was evaluated.

None of this changes control flow. Every new statement only logs, and sits in a branch that was previously empty, already ended the method, or comes after the existing assignment of targetNode or bind. It runs before the same return or before reaching the same null-target check. No value is written in any case where it wasn't written before, and the recalculate, revalidate and refresh decisions stay as they are. The only visible differences are the extra log lines and the changed text of three existing messages. That is the point of the task, and nothing parses those texts as far as I can tell. The only outside use is ActionResolverServiceImpl constructing the class with the document service, and that still compiles unchanged.

Take an example: <setvalue id="s1" ref="a/b" value="../c"/>, where a/b matches nothing. Today ref evaluates to an empty NodeList, the length check fails, targetNode stays null, and no log line appears. With the change, execute logs "The setvalue with id:s1 ref:a/b selects no nodes; no value is written." Now take <setvalue id="s2" bind="totl">5</setvalue>, where only "total" exists. Today init leaves bind null, execute uses the default model with an empty ref, and nothing happens or is logged. With the change, init logs "The setvalue with id:s2 references bind:totl which could not be found; ref and model are used instead.". Execute then logs "The setvalue with id:s2 bind:totl has neither a usable bind nor a ref; no value is written." The second line appears only if the model lookup succeeds. If it fails, the existing invalid-model message appears instead.

One edge case matters. describe() reads bindIdRef, ref and model, which init sets from getAttribute. A DOM returns an empty string for missing attributes, so none of them is null after init. Execute already depends on init having run, since it dereferences ref and value, so the helper adds no new precondition.

A test should cover each silent case: an unresolved bind id, a bind with no items, a ref with an empty node-set, a ref returning a number, and a setvalue with no bind and no ref. Each test should assert that exactly one error message containing the id is logged (two for the unresolved bind id, since init and execute each log one) and that the instance is unchanged. A further test should check that a successful setvalue still logs nothing, so the new branches cannot fire on the normal path.

@@ -52,9 +52,11 @@
 			modelService = bind.getXFormsModelService();
 			List modelItems = bind.getXFormsModelItems();
 			
-			// Only the first bound item is written; an empty bind writes nothing.
+			// Only the first bound item is written; an empty bind writes nothing and is logged.
 			if (modelItems.size() > 0) {
 				targetNode = (XFormsModelItem) modelItems.get(0);
+			} else {
+				LoggerFactory.getLogger().logError("The " + describe() + " binds no nodes; no value is written.");
 			}
 			
 		} else {
@@ -77,12 +79,22 @@
 							// Only the first node of the node-set is targeted.
 							if (nl.getLength() > 0) {
 								targetNode = modelService.getXFormsModelItem(nl.item(0));
+
+								if (targetNode == null) {
+									LoggerFactory.getLogger().logError("The " + describe() + " selects a node that has no model item; no value is written.");
+								}
+							} else {
+								LoggerFactory.getLogger().logError("The " + describe() + " selects no nodes; no value is written.");
 							}
+						} else {
+							LoggerFactory.getLogger().logError("The " + describe() + " does not select a node-set (result type " + result.getXFormXPathResultType() + "); no value is written.");
 						}
 						
 					} catch (InvalidXPathExpressionException e) {
-						LoggerFactory.getLogger().logError("Unable to complete resolve node bound to by setvalue." , e);
+						LoggerFactory.getLogger().logError("Unable to resolve the node bound to by the " + describe() + ".", e);
 					}
+				} else {
+					LoggerFactory.getLogger().logError("The " + describe() + " has neither a usable bind nor a ref; no value is written.");
 				}
 			} else {
 				LoggerFactory.getLogger().logError("The setvalue with id:" + id + " does not reference a valid model:" + model);
@@ -105,14 +117,14 @@
 		        	// value was wrapped in string() in init, so a node-set or type 2 result is
 		        	// logged and the node is left unchanged.
 		        	if (type == 2 || type == 1) {
-		        		LoggerFactory.getLogger().logError("Expression:" + value + " did not return a valid result type");
+		        		LoggerFactory.getLogger().logError("Expression:" + value + " on the " + describe() + " returned result type " + type + ", which is not a valid result type; the node is left unchanged.");
 		        		return;
 		        	} else {
 		        		newValue = result.getXFormXPathResultValue().toString();
 		        	}
 		        	
 				} catch (InvalidXPathExpressionException e) {
-					LoggerFactory.getLogger().logError("Unable to evaluate value attribute on setvalue.", e);
+					LoggerFactory.getLogger().logError("Unable to evaluate value attribute:" + value + " on the " + describe() + ".", e);
 					return;
 				}
 			} else {
@@ -133,6 +145,26 @@
 				modelService.refresh();
 			}
 		}
+	}
+	
+	/**
+	 * Names this setvalue in log messages by its id and every non-empty bind, ref and model
+	 * attribute through which it reaches its target.
+	 */
+	private String describe() {
+		StringBuffer sbuffer = new StringBuffer("setvalue with id:");
+		sbuffer.append(id);
+		
+		if (bindIdRef.length() > 0) {
+			sbuffer.append(" bind:").append(bindIdRef);
+		}
+		if (ref.length() > 0) {
+			sbuffer.append(" ref:").append(ref);
+		}
+		if (model.length() > 0) {
+			sbuffer.append(" model:").append(model);
+		}
+		return sbuffer.toString();
 	}
 	
 	public void init(Element actionElement) {
@@ -163,9 +195,14 @@
 
 		literal = sbuffer.toString();
 		
-		// The bind is looked up once here; execute uses the Bind found at init time.
+		// The bind is looked up once here; execute uses the Bind found at init time. A bind id
+		// that resolves to nothing is logged once, and execute falls back to ref and model.
 		if (bindIdRef.length() > 0) {
 			bind = xformsDocumentService.getBind(bindIdRef);
+			
+			if (bind == null) {
+				LoggerFactory.getLogger().logError("The setvalue with id:" + id + " references bind:" + bindIdRef + " which could not be found; ref and model are used instead.");
+			}
 		}
 	}
 
